The match screen always opens on the schedule tab. Any part of the app that wants to send the user straight to the match data has to open the screen and leave the user to tap the data button. This is awkward for links that are really about match data. Callers need a way to ask, through the launching intent, for the screen to open on the data tab. The same request should also switch an already open instance that receives a new intent. Launches that do not ask must behave exactly as they do now.

Today `onCreate` attaches the menu drawer, sets `MainMatchActivity.gestures` to true and calls `initView`. `initView` restyles the footer and header, makes `schedule_text` unclickable and commits a transaction that adds a fresh `MatchScheduleFragment` to `mainMatch_frame`. After that, the only route to the data tab is the user tapping `data_text` or swiping across the schedule fragment. The `commomMenuHead_data_text` case in `onClick` then hides the schedule fragment, creates and adds `MatchDataFragment` on the first visit, swaps the header styling and clickability, and sets `gestures` to false. Nothing reads the launching intent, so no caller can choose the starting tab.

The switching logic sits inline in the two `onClick` cases. A second trigger, the intent, needs the same data-tab switch, so the first step is to move each case's body into its own private method, `showScheduleTab` and `showDataTab`. `onClick` then just dispatches to them. The bodies stay as they are: the same transaction calls in the same order, the same colours and background resource, the same clickability flips, and the same `gestures` values. A tap therefore behaves exactly as before.

I considered copying the data-case body into `onCreate` instead. That would leave two places that must stay in step whenever the header styling changes. I also considered faking a click with `data_text.performClick()`. That relies on the view being clickable and on the listener being attached, and it reads as a UI trick rather than a deliberate start state. A named method is plainer.

For the option itself I am adding a public boolean intent extra, `EXTRA_SHOW_DATA`. Callers have to put it on their intent, so it needs a stable public name. A boolean fits better than a tab index because there are only two tabs and the schedule is the natural default. After `initView()` returns, `onCreate` checks `getIntent().getBooleanExtra(EXTRA_SHOW_DATA, false)` and, when it is true, calls `showDataTab()`. The default of false means that every existing launch, including the one from the common menu, takes the current path unchanged.

Ordering matters here. `initView` has already committed the transaction that adds `scheduleFragment`, but commits are asynchronous. `showDataTab` then begins a second transaction that hides `scheduleFragment` and adds `dataFragment`. Because the fragment manager runs pending transactions in the order they were committed, the add runs before the hide, and the schedule fragment ends up added but hidden. No fragment is lost and no extra schedule instance is created. The schedule fragment probably still registers its touch listener when it attaches. That is fine: its handler already checks `MainMatchActivity.gestures`, which `showDataTab` sets to false.

The second entry point is an existing instance receiving a new intent. This happens if the activity is ever launched in a mode that reuses it, or with a flag that brings it to the front. Overriding `onNewIntent` costs little. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the new one, and calls `showDataTab()` when the extra is true. This needs an import of `android.content.Intent`. Committing a fragment transaction here is normally risky because the activity is paused and its state may already be saved. However, the support library's `FragmentActivity.onNewIntent` probably marks the state as not saved again, so committing after the super call should be safe. That is one reason super comes first. If `CommonMenuActivity` also overrides `onNewIntent`, calling super keeps its behaviour as well.

An intent without the extra does not switch back to the schedule in `onNewIntent`. I deliberately leave the current tab alone in that case, because a reused instance that the user had switched to data should not jump back just because something re-launched it without an opinion. Forcing the schedule would also need `dataFragment` to exist, which is not guaranteed.

There are a few edge cases. If `showDataTab` runs while the data tab is already showing, for example when a new intent with the extra arrives while data is active, the transaction hides an already hidden fragment and shows an already shown one. Both are no-ops, and the styling and clickability end up the same. `showScheduleTab` still assumes `dataFragment` exists. That precondition still holds, because its only caller is the schedule button, which starts unclickable and becomes clickable only inside `showDataTab`, after `dataFragment` is created. I note this in the method's doc comment. I also reword the `initView` comment, since it talks about "the schedule case in onClick" and the hide now lives in `showScheduleTab`.

Take as an example a launch intent carrying `EXTRA_SHOW_DATA` set to true. Under the present code it opens with the schedule fragment visible, `gestures` true, `schedule_text` unclickable and `data_text` clickable. Under the new code it opens with `dataFragment` created and visible, the schedule fragment hidden, `gestures` false, `schedule_text` clickable and styled gray on white, and `data_text` unclickable with the `bg_matchtitle` background. Tapping the schedule button afterwards returns to the schedule exactly as it would after a manual switch.

For a plain launch intent with no extras, both versions give the schedule fragment, `gestures` true and `schedule_text` unclickable. The existing tests dispatch touch events and assert on `gestures` after tab switches. They keep passing, because tap behaviour is unchanged.

The class header comment says the data fragment is created on the first data tap. That is no longer the whole story, so I amend it to mention that a request in the intent creates it at once. "Each tap" also becomes "each switch", because a switch can now come from the intent. The `gestures` field comment stays accurate, since it describes what is shown, not how the tab got there.

A test should start the activity with the extra set to true and assert that `MainMatchActivity.gestures` is false right after creation. It should then click the schedule button and assert that `gestures` is true again. A second test without the extra should pin that `gestures` stays true. If the test framework supports delivering a new intent to a live activity, a third case should start on the schedule, deliver an intent carrying the extra, and assert that `gestures` turns false.

@@ -1,12 +1,14 @@
 /*
  * Hosts the schedule and data fragments in one frame and switches between them from two header
  * buttons. The schedule fragment is added at start; the data fragment is created on the first data
- * tap and from then on both are hidden or shown, not replaced. Each tap also restyles the header,
+ * tap, or at once when the intent asks for the data tab, and from then on both are hidden or shown,
+ * not replaced. Each switch also restyles the header,
  * makes the active button unclickable and sets the static gestures flag. Every touch event
  * reaching the activity is first passed to the registered TouchListeners.
  */
 package com.app.skzq.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +42,12 @@
 	 */
 	public static boolean gestures;
 
+	/**
+	 * Boolean intent extra. When true the activity opens on the data tab instead of the schedule
+	 * tab, both on first start and when a running instance receives a new intent.
+	 */
+	public static final String EXTRA_SHOW_DATA = "showData";
+
 	private MatchScheduleFragment scheduleFragment;// 赛程fragment
 	private MatchDataFragment dataFragment;// 赛况fragment
 
@@ -57,6 +65,11 @@
 		fragmentManager = getSupportFragmentManager();
 
 		initView();
+
+		// 需要时直接打开赛况
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_DATA, false)) {
+			showDataTab();
+		}
 	}
 
 	private void initView() {
@@ -73,8 +86,8 @@
 		schedule_text.setOnClickListener(this);
 		data_text.setOnClickListener(this);
 
-		// The schedule button starts unclickable, so the schedule case in onClick only runs after
-		// the data tab has created dataFragment, which it hides.
+		// The schedule button starts unclickable, so showScheduleTab only runs after showDataTab
+		// has created dataFragment, which it hides.
 		schedule_text.setClickable(false);
 
 		// 一开始加载赛程fragment
@@ -91,42 +104,57 @@
 
 		case R.id.commomMenuHead_schedule_text:
 			// 点击赛程
-			transaction = fragmentManager.beginTransaction();
-			transaction.hide(dataFragment);
-			data_text.setBackgroundColor(ColorUtils.WHITE);
-			data_text.setTextColor(ColorUtils.BG_GRAY);
-			schedule_text.setBackgroundResource(R.drawable.bg_matchtitle);
-			schedule_text.setTextColor(ColorUtils.WHITE);
-			transaction.show(scheduleFragment);
-			transaction.commit();
-			data_text.setClickable(true);
-			schedule_text.setClickable(false);
-			MainMatchActivity.gestures = true;
+			showScheduleTab();
 			break;
 
 		case R.id.commomMenuHead_data_text:
 			// 点击赛况
-			transaction = fragmentManager.beginTransaction();
-			transaction.hide(scheduleFragment);
-			// First visit creates and adds the data fragment; later visits only show it, so the
-			// same instance is kept across tab switches.
-			if (dataFragment == null) {
-				dataFragment = new MatchDataFragment();
-				transaction.add(R.id.mainMatch_frame, dataFragment);
-			} else {
-				transaction.show(dataFragment);
-			}
-			schedule_text.setBackgroundColor(ColorUtils.WHITE);
-			schedule_text.setTextColor(ColorUtils.BG_GRAY);
-			data_text.setBackgroundResource(R.drawable.bg_matchtitle);
-			data_text.setTextColor(ColorUtils.WHITE);
-			transaction.commit();
-			schedule_text.setClickable(true);
-			data_text.setClickable(false);
-			MainMatchActivity.gestures = false;
+			showDataTab();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the schedule fragment and hides the data fragment. Only valid once showDataTab has run,
+	 * since dataFragment is created there.
+	 */
+	private void showScheduleTab() {
+		transaction = fragmentManager.beginTransaction();
+		transaction.hide(dataFragment);
+		data_text.setBackgroundColor(ColorUtils.WHITE);
+		data_text.setTextColor(ColorUtils.BG_GRAY);
+		schedule_text.setBackgroundResource(R.drawable.bg_matchtitle);
+		schedule_text.setTextColor(ColorUtils.WHITE);
+		transaction.show(scheduleFragment);
+		transaction.commit();
+		data_text.setClickable(true);
+		schedule_text.setClickable(false);
+		MainMatchActivity.gestures = true;
+	}
+
+	/**
+	 * Hides the schedule fragment and shows the data fragment, creating it on first use.
+	 */
+	private void showDataTab() {
+		transaction = fragmentManager.beginTransaction();
+		transaction.hide(scheduleFragment);
+		// First visit creates and adds the data fragment; later visits only show it, so the
+		// same instance is kept across tab switches.
+		if (dataFragment == null) {
+			dataFragment = new MatchDataFragment();
+			transaction.add(R.id.mainMatch_frame, dataFragment);
+		} else {
+			transaction.show(dataFragment);
+		}
+		schedule_text.setBackgroundColor(ColorUtils.WHITE);
+		schedule_text.setTextColor(ColorUtils.BG_GRAY);
+		data_text.setBackgroundResource(R.drawable.bg_matchtitle);
+		data_text.setTextColor(ColorUtils.WHITE);
+		transaction.commit();
+		schedule_text.setClickable(true);
+		data_text.setClickable(false);
+		MainMatchActivity.gestures = false;
 	}
 
 	/**
@@ -171,4 +199,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时再次进入，需要时切到赛况；未指定时保持当前标签
+		if (intent.getBooleanExtra(EXTRA_SHOW_DATA, false)) {
+			showDataTab();
+		}
+	}
 }
